The view-model factory test writes every dependency out three times: as a local, as a provider argument and as an entry in the expected lists. Because of those locals, its field comparison checks the analytics and error handler entries against themselves, so a wrong field in the view model would pass. Each dependency should be stated once, and every field really compared, with no existing check lost.

The test declares one local per dependency, passes each local to `provider` with a name, then repeats all the names in one expected list and all the locals in another. The three copies have to be kept in the same order by hand. Adding a constructor parameter to the view model means touching each of them, although the `create` call already holds all the information.

The locals also cause a real gap. Inside `with(viewModel) { ... }`, Kotlin resolves a bare name to a local variable before it looks at the implicit receiver. `interactor` and `dispatchers` are written with `this.`, so they read the view model, but `analytics` and `errorHandler` are not, so they read the test's own locals. Suppose the view model held some other `ThemeErrorHandler` in its `errorHandler` property. Today the expected list contains the local `errorHandler`, the actual list contains the same local, and the comparison passes. The same happens for `analytics`.

Adding `this.` to those two names would close the gap but leave the three copies, and the next local that shares a property name would open it again. I prefer to let `provider` record the name and value it is given, and to create each stub directly in the `create` call. Kotlin evaluates arguments from left to right, so `names` and `values` end up in the order of the `create` parameters. With the locals gone, bare `analytics` and `errorHandler` resolve to the view model's properties, and the wrong handler from the example makes the two lists differ. This relies on the view model exposing readable properties with exactly those two names, which is probable given how the block reads its neighbours, but compiling the test has to confirm it. The existing `this.` qualifiers become unnecessary but do no harm, so I leave that line alone.

The query check must stay as strict as it is. Recording happens when a provider is made, while `calls` only grows when one is queried, so the two lists are filled independently. If `get` skipped the "style" provider, `names` would still contain "style" and `calls` would not. If `get` queried "store" twice, `calls` would have one entry too many. Both cases fail, as they do against the handwritten list. The router comes from no provider, so it is still put in front of the expected values explicitly, which keeps the check that it lands first.

Two details need care. `values` has to accept any type, so it is a list of `Any?`, and the router is wrapped in a list of the same type so that `+` appends the recorded elements. The comment above `create` also needs rewording: it says that swapping providers of different types fails the field comparison, whereas typed provider parameters would probably reject such a swap at compile time. What matters there now is that the argument order defines the expectations, and that stubs should not go back into locals.

@@ -30,33 +30,31 @@
 
 class ThemeUiKitViewModelFactoryTest {
     private val calls = mutableListOf<String>()
+    private val names = mutableListOf<String>()
+    private val values = mutableListOf<Any?>()
     /**
+     * Records the name and value once, on creation, as the expectation for the test.
      * Logging happens on every get, so a provider queried twice would show up as a duplicate name.
      */
-    private fun <T> provider(name: String, value: T) = Provider { calls += name; value }
+    private fun <T> provider(name: String, value: T): Provider<T> {
+        names += name
+        values += value
+        return Provider { calls += name; value }
+    }
 
     @Test
     fun factoryBuildsANewViewModelFromEachProviderInConstructorOrder() {
-        val analytics = object : ThemeSettingsAnalytics {}
-        val themeUseCase = object : GetThemeUseCaseHolder {}
-        val errorHandler = object : ThemeErrorHandler {}
-        val style = object : StyleProvider {}
-        val store = object : ThemeStore {}
-        val state = object : ThemeStateProvider {}
-        val toolbar = object : ToolbarInteractor {}
-        val repository = object : ThemeRepository {}
-        val resources = object : ThemeResourceManager {}
-        val interactor = object : ThemeInteractor {}
-        val colors = object : ColorInteractor {}
-        val dispatchers = object : AppDispatchers {}
-        val events = object : EventsFlow {}
-        // The provider order must match the view model's constructor. A swap between providers of
-        // different types fails the field comparison below.
+        // The argument order is the view model's constructor order and defines the expectations
+        // below. The stubs are not kept in locals, since a local would hide the view model
+        // property of the same name in the field comparison.
         val factory = ThemeUiKitViewModel_Factory.create(
-            provider("analytics", analytics), provider("theme", themeUseCase), provider("error", errorHandler),
-            provider("style", style), provider("store", store), provider("state", state), provider("toolbar", toolbar),
-            provider("repository", repository), provider("resources", resources), provider("interactor", interactor),
-            provider("colors", colors), provider("dispatchers", dispatchers), provider("events", events),
+            provider("analytics", object : ThemeSettingsAnalytics {}), provider("theme", object : GetThemeUseCaseHolder {}),
+            provider("error", object : ThemeErrorHandler {}), provider("style", object : StyleProvider {}),
+            provider("store", object : ThemeStore {}), provider("state", object : ThemeStateProvider {}),
+            provider("toolbar", object : ToolbarInteractor {}), provider("repository", object : ThemeRepository {}),
+            provider("resources", object : ThemeResourceManager {}), provider("interactor", object : ThemeInteractor {}),
+            provider("colors", object : ColorInteractor {}), provider("dispatchers", object : AppDispatchers {}),
+            provider("events", object : EventsFlow {}),
         )
         val router = router.Router()
 
@@ -65,9 +63,9 @@
 
         // Exactly one log entry per provider, in parameter order, so every dependency was fetched
         // once for this build.
-        assertEquals(listOf("analytics", "theme", "error", "style", "store", "state", "toolbar", "repository", "resources", "interactor", "colors", "dispatchers", "events"), calls)
+        assertEquals(names, calls)
         assertEquals(
-            listOf(router, analytics, themeUseCase, errorHandler, style, store, state, toolbar, repository, resources, interactor, colors, dispatchers, events),
+            listOf<Any?>(router) + values,
             with(viewModel) { listOf(routerHolderApi, analytics, getThemeUseCaseHolder, errorHandler, styleProvider, themeStore, stateProvider, toolbarInteractor, themeRepository, resourceManager, this.interactor, colorInteractor, this.dispatchers, eventsFlow) },
         )
         // Each get builds a fresh view model rather than caching one.
